The card record list can show the wrong card's records. When the user switches from one card to another, the records of the previous card stay on screen until the new reply arrives. If both requests are still in flight, whichever reply comes back last wins, even if it belongs to the card the user already left. A failed request for an abandoned card also still raises an error toast. The list should only ever show the records, or the error, of the card currently selected. It should empty as soon as a different card is chosen.

Today the fragment keeps one long-lived `responseHandler` field. Every call to `loadRecords` hands that same handler to `HttpCallback` with tag 65561. When a reply arrives, the handler checks only `message.what` and `message.arg1`. On success it calls `recordAdapter.setRecords(response.response)`; otherwise it shows `message.obj` as a long toast. Nothing in the reply ties it to the card number that was requested. The handler has no way to tell whether the reply still matters.

That becomes a problem through `setCardNo`. The tab fragment calls `setCardNo(title, false)` and later `setCardNo(this.title, true)`, so the number can change while the fragment is alive. Each change with `isFirst` true fires a new POST, and an older one may still be pending. Take `setCardNo("A", true)` followed quickly by `setCardNo("B", true)`. If the reply for A lands after the reply for B, the present code calls `setRecords` with A's list last. The screen then says B but shows A's records. If A's request fails instead, the user, now looking at B, gets a toast about a request they no longer care about. There is a second gap too. When the number changes, the adapter keeps whatever it held, so B's list briefly shows A's records even when everything arrives in order. With `isFirst` false that lasts until some later load.

The card number itself cannot serve as the staleness check. Switching from A to B and back to A would let a late reply from the first A request through. That is harmless for data but wrong in spirit, and it still lets a stale error toast appear. A monotonically increasing request id is more precise. I add an int field, `latestRequestId`. `loadRecords` bumps it right before sending and captures the new value. A change of card number in `setCardNo` also bumps it, so a request that is pending when the user switches cards becomes stale immediately, even if no new request is sent because `isFirst` is false.

The tag 65561 is part of how `HttpCallback` routes messages, and I do not want to change that contract. So the id cannot travel inside the message. Instead I give every request its own handler. A private method, `createResponseHandler(final int requestId)`, returns a `Handler` whose `handleMessage` first compares the captured id with `latestRequestId` and returns silently on a mismatch. Otherwise it runs exactly the same switch as before. Success still calls `setRecords` under the same null checks, and failure still shows the long toast with `message.obj`. Only the current request reaches the UI; everything else is dropped without a toast. The old field goes away. It was private, so nothing else depends on it.

The handler used to be created when the fragment was constructed. Now it is created inside `loadRecords`, which runs from `initData` and `setCardNo`, both probably on the main thread. So the no-argument `Handler` constructor still binds to the main looper, as it did before. That assumption is worth keeping in mind if anyone ever calls `setCardNo` from a background thread.

To empty the list on a card change, I reuse exactly what `initData` already does. It builds a `LenjoyRecordAdapter` with a null list and `R.layout.item_recharge_line`, then sets it on `recordList`. I move those two statements into a private `resetRecords` helper. `initData` sets the layout manager and then calls it, which is the same net effect as before: an empty adapter attached to a linear layout. `setCardNo` calls the helper when the number differs from the stored one. I considered passing null to `setRecords` instead, but I do not know that the adapter's setter accepts null. The constructor demonstrably does, so a fresh adapter is the safer way to clear.

`setCardNo` may run before the views exist. The tab fragment calls it right after constructing the fragment, before `initViews` and `initData`. So the reset is guarded by `recordAdapter != null`, which is true only once `initData` has run. Before that, the change just bumps the id and stores the number. `initData` then creates the empty list and loads the stored card, as it does today. The early return in `loadRecords` for a missing number stays in front of the increment, so an `initData` without a card sends nothing and changes nothing. A null or empty number passed to `setCardNo` is still ignored completely: no reset, no id change, and the earlier number is kept.

Calling `setCardNo` again with the same number and `isFirst` true does not clear the list. The records stay visible while the refresh is in flight. The first request's reply becomes stale because `loadRecords` moved the id, so only the newer reply lands. With `isFirst` false and the same number, nothing at all happens, as before.

Here is the A-then-B example with the new lines, starting from `latestRequestId` at 0 after an `initData` that had no card. `setCardNo("A", true)` sees a new number and raises the id to 1, and its load raises it to 2, so A's request carries 2. `setCardNo("B", true)` resets the list and moves the id to 3, and B's request carries 4. A's reply arrives with 2 against 4 and is dropped, whether it is records or an error. B's reply matches 4 and fills the list. Under the present lines, the same sequence shows whichever reply came second.

The comment at the head of the file says the reply arrives on `responseHandler` and replaces the adapter's records. That is no longer true, so I rewrite it to describe the per-request handler, the staleness rule and the clearing on a card change. The inline comments in `initData` and `setCardNo` are adjusted to match.

A test should pin down four things. A reply for a superseded request neither touches the adapter nor toasts. A number change with `isFirst` false empties an already-initialised list and invalidates the pending request. A call before `initData` only stores the number. And a same-number refresh accepts only the newest reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge and spending records for one card number in a vertical list, fetched by a
  * POST that carries that number. initData creates the empty list and tries to load, but
- * loadRecords sends nothing until setCardNo has stored a non-empty number. The reply arrives on
- * responseHandler under tag 65561 and replaces the adapter's records.
+ * loadRecords sends nothing until setCardNo has stored a non-empty number. Each request gets its
+ * own handler under tag 65561; its reply replaces the adapter's records (or shows its error) only
+ * while no newer request or card change has happened since. Switching to another number empties
+ * the list.
  */
 package cn.galdeza.b2c.card.ui;
 
@@ -29,6 +31,8 @@
     private String cardNo;
     // 充值消费记录
     private LenjoyRecordAdapter recordAdapter;
+    // Id of the newest record request; replies carrying any other id are stale and dropped.
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +46,9 @@
 
     @Override
     public void initData() {
-        // The adapter starts with no data; records arrive only through setRecords in the reply
-        // handler.
-        recordAdapter = new LenjoyRecordAdapter(getActivity(), null, R.layout.item_recharge_line);
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recordList.setAdapter(recordAdapter);
+        // The list starts empty; records arrive only through setRecords in the reply handler.
+        resetRecords();
         loadRecords();
     }
 
@@ -60,8 +62,15 @@
      */
     public void setCardNo(String cardNo, boolean isFirst) {
         // A null or empty number is ignored and any earlier number is kept; with isFirst false the
-        // number is only stored for a later load.
+        // number is only stored for a later load. Switching to a different number empties the
+        // shown records and makes any reply still pending for the old number stale.
         if (cardNo != null && cardNo.length() > 0) {
+            if (!cardNo.equals(this.cardNo)) {
+                latestRequestId++;
+                if (recordAdapter != null) {
+                    resetRecords();
+                }
+            }
             this.cardNo = cardNo;
             if (isFirst) {
                 loadRecords();
@@ -74,34 +83,51 @@
         if (cardNo == null || cardNo.isEmpty()) {
             return;
         }
+        final int requestId = ++latestRequestId;
         LenjoyCardRecordRequest recordRequest = new LenjoyCardRecordRequest();
         recordRequest.lecardNo = cardNo;
         HttpUtil.post(ApiUrls.CARD_RECORD_URL, recordRequest,
-                new HttpCallback(getActivity(), responseHandler, LenjoyCardRecordResponse.class, 65561));
+                new HttpCallback(getActivity(), createResponseHandler(requestId),
+                        LenjoyCardRecordResponse.class, 65561));
     }
 
-    private Handler responseHandler = new Handler() {
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case 65561: {
-                    // arg1 == 1 means success with a typed response in obj; any other value means
-                    // obj holds the error text, which is shown in a long toast.
-                    if (message.arg1 == 1) {
-                        LenjoyCardRecordResponse response = (LenjoyCardRecordResponse) message.obj;
-                        if (recordAdapter != null && response.response != null) {
-                            recordAdapter.setRecords(response.response);
+    /**
+     * Builds the handler for one record request. Its reply reaches the list only while requestId
+     * is still the newest request, so records or errors of an earlier request never show.
+     */
+    private Handler createResponseHandler(final int requestId) {
+        return new Handler() {
+            public void handleMessage(Message message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                switch (message.what) {
+                    case 65561: {
+                        // arg1 == 1 means success with a typed response in obj; any other value
+                        // means obj holds the error text, which is shown in a long toast.
+                        if (message.arg1 == 1) {
+                            LenjoyCardRecordResponse response = (LenjoyCardRecordResponse) message.obj;
+                            if (recordAdapter != null && response.response != null) {
+                                recordAdapter.setRecords(response.response);
+                            }
+                        } else {
+                            ToastUtils.showLongToast(getActivity(), (String) message.obj);
                         }
-                    } else {
-                        ToastUtils.showLongToast(getActivity(), (String) message.obj);
                     }
+                    break;
+
+                    default:
+                        break;
                 }
-                break;
+            }
+        };
+    }
 
-                default:
-                    break;
-            }
-        }
-    };
+    // Replaces the adapter with an empty one, so the list shows no records until the next reply.
+    private void resetRecords() {
+        recordAdapter = new LenjoyRecordAdapter(getActivity(), null, R.layout.item_recharge_line);
+        recordList.setAdapter(recordAdapter);
+    }
 
     @Override
     public void onClick(View view) {
